When the three-argument inflate is asked to attach and the layout turns out to lack a required view, the call throws but the parent already holds the unusable view tree. A failed inflate should leave the parent untouched, while successful calls keep their result.

The three-argument inflate creates root, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. According to the class comment, bind fails fast on the first absent child. So the one step that can reject the tree runs after the step that changes the caller's parent. The exception reaches the caller, who gets no binding, yet the rejected view stays in the parent with nothing that refers to it.

Take a parent with two children, attachToParent true, and a layout variant without the title text. Under the present lines addView brings the parent to three children, then bind throws, and the third child remains. A caller that catches the exception and tries again ends up with four. With bind running first, the exception leaves before addView is reached and the parent still has two. With a complete layout both orders end with three children and a binding around the same root.

I could keep the order and remove root from the parent in a catch block, but the parent would still see a child come and go, and the cleanup would need code of its own. Binding first needs no undo. It also does not disturb layout params, because inflate still receives parent with attachToRoot false, and bind is handed root itself, so it does not depend on root having a parent. Holding the binding in a local and returning it after the attach is enough.

A null parent with attachToParent true still ends in a NullPointerException from addView, now after binding. On success, the one shift is that the parent learns of its new child after the lookups and not before. CddNotiDialog uses the inflater-only overload, which passes null and false, so it never reaches addView. A test should pin down an unchanged child count after a failed attaching call, and one additional child, equal to getRoot, after a successful one. The comments that describe the order need to follow.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_cdd_noti layout: four CustomInfoContentsView
  * blocks, three ConstraintLayout containers, and the title and positive texts. inflate creates the
- * view tree and passes its root to bind. bind looks up each required child by id, fails fast on
- * the first absent one, and only then builds the holder. bind also works on a root inflated
+ * view tree, passes its root to bind and, if asked to, attaches that root to the parent once bind
+ * has succeeded. bind looks up each required child by id, fails fast on the first absent one, and
+ * only then builds the holder. bind also works on a root inflated
  * elsewhere, as long as that root is a ConstraintLayout holding all nine ids. The fields are final
  * and filled only by the constructor.
  */
@@ -84,18 +85,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the layout params of parent, if there is one, and binds it. The new
+     * root is added to parent only when attachToParent is true and binding has succeeded, so a
+     * call that fails to bind leaves parent as it was.
+     */
     @NonNull
     public static CddNotiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the layout's own root, which bind casts to
         // ConstraintLayout. With true, inflate would return the parent instead. When attaching is
-        // asked for, addView does it afterwards.
+        // asked for, addView does it at the end.
         View root = inflater.inflate(R.layout.dialog_cdd_noti, parent, false);
+        // bind throws when a required view is absent, so it has to run before addView. Otherwise
+        // the rejected view tree would stay behind in parent.
+        CddNotiBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, otherwise addView on null
         // throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
